The two addExperience overloads, one taking a skill id and one taking a SkillDefinition, each repeat the same XP arithmetic: overflow and underflow clamping, the write, and the last-updated bookkeeping. Any future fix has to be made twice. The shared part should live in one place, with behaviour unchanged.

Both overloads of addExperience follow the same steps. Each reads the current XP for the lowercased id and adds the amount. If the sum is negative, it clamps to 0 when the amount was negative and to Long.MAX_VALUE otherwise. Then it stores the result and records lastUpdatedSkill and lastUpdatedTime. The overloads differ, apart from the SkillDefinition one returning false for a null skill, only in how they measure the level before and after: the String one uses the default curve through getLevel(id), and the SkillDefinition one uses getLevel(skill). The clamping rule is only explained in a comment on the first copy, and the second copy has no comment. The rule is subtle, and the two copies could easily drift apart.

I will move the shared middle into one private method that takes the already lowercased id and the amount. Both overloads keep their own oldLevel and newLevel calls around it. I considered having the String overload delegate to the SkillDefinition overload, but that does not work. The two overloads deliberately use different level curves, so merging them would change which level-up the String version reports. Extracting only the XP write keeps that distinction, and each level read still happens at the same point, before and after the write.

Behaviour has to stay exactly the same. The helper still reads XP through getExperience, so lowercasing and the 0 default are unchanged. It keeps the same sign test on the sum and writes to the same map and fields. I will fold the nested if/else into a conditional expression, which gives the same result. The clamping explanation moves onto the helper, so it now covers both paths. Callers such as LevelUpUtil, which passes a SkillDefinition, see no difference.

Some example values show the behaviour is unchanged. With 50 XP stored and an amount of -80, the sum is -30, which is stored as 0, both now and after the change. With Long.MAX_VALUE - 5 stored and an amount of 10, the sum wraps negative, and because the amount is positive it is stored as Long.MAX_VALUE. A test should cover both clamps through each overload and check that getLastUpdatedSkill returns the lowercased id.

@@ -209,21 +209,7 @@
         // overload uses the default 120-level curve, not a skill's own curve.
         int oldLevel = getLevel(id);
 
-        long currentXp = getExperience(id);
-        long newXp = currentXp + amount;
-
-        // A negative sum means the value wrapped or went below zero. A negative amount clamps to
-        // 0, and a positive overflow clamps to Long.MAX_VALUE.
-        if (newXp < 0) {
-            if (amount < 0)
-                newXp = 0;
-            else
-                newXp = Long.MAX_VALUE;
-        }
-
-        this.experience.put(id, newXp);
-        this.lastUpdatedSkill = id;
-        this.lastUpdatedTime = System.currentTimeMillis();
+        applyExperience(id, amount);
 
         int newLevel = getLevel(id);
 
@@ -245,24 +231,25 @@
         // overload.
         int oldLevel = getLevel(skill);
 
-        long currentXp = getExperience(id);
-        long newXp = currentXp + amount;
-
-        if (newXp < 0) {
-            if (amount < 0)
-                newXp = 0;
-            else
-                newXp = Long.MAX_VALUE;
-        }
+        applyExperience(id, amount);
+
+        int newLevel = getLevel(skill);
+
+        // Return TRUE if we leveled up
+        return newLevel > oldLevel;
+    }
+
+    // Shared XP write for both addExperience overloads; id must already be lowercased.
+    // A negative sum means the value wrapped or went below zero. A negative amount clamps to
+    // 0, and a positive overflow clamps to Long.MAX_VALUE.
+    private void applyExperience(String id, int amount) {
+        long newXp = getExperience(id) + amount;
+        if (newXp < 0)
+            newXp = amount < 0 ? 0 : Long.MAX_VALUE;
 
         this.experience.put(id, newXp);
         this.lastUpdatedSkill = id;
         this.lastUpdatedTime = System.currentTimeMillis();
-
-        int newLevel = getLevel(skill);
-
-        // Return TRUE if we leveled up
-        return newLevel > oldLevel;
     }
 
     /**
